The ManagedBeansModel tests look mostly at the bean an operation names and hardly at the rest. Ensuring an existing name is said to ignore the given scope, but only the class is checked. After a rename or repackage nobody looks at the other beans in the same package. The factory test never asks the factory for the file it should accept, and rereading is tried for one rewrite only. Please tighten these cases, and cover repeated rewrites and reuse of a name freed by rename or removal, so that side effects on other beans show up as failures.

The tests cover every operation once, but most of the assertions follow the named bean only. After `repackageManagedBean("Page2", "com.x", "org.y")` the test reads the class of Page2 and moves on. SessionBean1 and App also live in `com.x` at that moment, so they are exactly the beans a careless implementation would drag along, and nothing looks at them.

With values: suppose the model moved every bean whose class starts with `com.x`. Page2 becomes `org.y.Page2`, SessionBean1 becomes `org.y.SessionBean1`, App becomes `org.y.App`. The present assertions compare only Page2 with `org.y.Page2`, then remove App and count two beans, so the test passes. With the new lines, SessionBean1 is expected to be `com.x.SessionBean1` with session scope right after the repackage, and the same faulty model fails there.

The ensure case has a similar hole, and its own comment points to it. It says the class and scope given for an existing name are ignored, yet only `page1.getClazz()` is compared. A model that kept `com.x.Page1` but wrote the application scope into the bean would pass today. I read the scope before the call and compare it afterwards. I prefer that to naming a constant for the original scope, because the property at stake is that the value does not move, whatever it was.

That saved scope is useful further down as well. Rename and repackage should change the class and, for rename, the name, but not the scope. Once class and scope are checked together for Page2 after each step, a rename that rebuilt the bean and forgot its scope would be noticed. To keep this readable I want one small assertion helper taking the model, a name, a class and a scope. Without it every check of a bystander bean would take two lines, and the tests would be hard to follow.

The helper looks the bean up by name through the model rather than accepting a bean object. That matters because the lookup is part of what is tested: after a rename, the new name has to lead to the right class. It also asserts that the bean exists before reading it, so a missing bean fails with its name in the message instead of a bare NullPointerException. Where the test holds a scope in hand, as with the session bean, the helper replaces the two separate assertions without weakening either.

For rename I also want the old name to give null. The final count of two would already catch a leftover Page1, but only several steps later and without saying which operation left it. Asserting it directly after the rename puts the failure next to its cause.

The factory test is called `factoryTakesOnlyManagedBeansXml`, but it only proves the refusing half. A factory that returned null for every file would satisfy its `assertNull`. The caching line does not help much either, since `assertSame` is content with two nulls. Other tests would probably trip over a missing model, yet this one should stand by its name, so it now asks the factory for `managed-beans.xml` and expects a model, and it expects the set to return one too.

Rereading deserves more than one rewrite. A model that remembered only that it had read the file again, and not the stamp it read at, could pass one rewrite and ignore the next. The new test therefore goes from two beans to one and back to two, and the bean named Only changes from `com.x.Only` with scope none to `org.y.Only` with scope session. Keeping the name while changing the contents shows that the second read really replaces what was held, because a stale bean would still answer to the same name.

The present way of pushing the timestamp does not carry over to a second rewrite. It writes the file, then adds 5000 to the stamp the write has just produced. Take a file system that keeps whole seconds and two rewrites inside the same second, at 100000 milliseconds: the first ends at 105000, and the second write resets the stamp to 100000 and ends at 105000 again. The model could then see no change and the test would fail for a reason of its own.

So the rewriting helper reads the stamp before it writes and counts from there. In the same example the first rewrite moves 100000 to 105000 and the second moves 105000 to 110000. Each rewrite is distinct from the one before, regardless of how fast the test runs. Sleeping between writes would do the same at the cost of slow tests, and passing a growing offset by hand would be easy to get wrong. The existing sync test can use the same helper, as it still gets a stamp 5 seconds past the one the model first read.

In that existing sync test I also check that Page1 and SessionBean1 can no longer be found. The count of one speaks for the bean list, but if lookup by name were ever served from a separate index, old entries could survive there while the list looks right. Two null checks close that gap.

The last case concerns names that have become free. Once Page1 is renamed to Page2, ensuring Page1 must add a new bean with the class and scope given, and must not hand back the renamed one. The same holds for SessionBean1 after removal. The count is three after each ensure, and Page2 must keep `com.x.Page2` while a fresh Page1 with class `com.z.Page1` sits beside it. The comment at the top also calls the rewriting test the last one, which stops being true, so its wording has to follow the new set of tests.

@@ -2,12 +2,13 @@
  * Writes a managed-beans.xml and an empty faces-config.xml into a temporary folder, mounts it as a
  * LocalFileSystem, and reaches ManagedBeansModel through FacesModelSet.getModel. The tests check
  * bean lookup, the factory's file filter, model caching, and that ensure, rename, repackage and
- * remove change the bean list. The last test rewrites the file on disk and expects the model to
- * read it again.
+ * remove change the bean they name and leave the others alone. The sync tests rewrite the file on
+ * disk and expect the model to read it again each time.
  */
 package com.sun.rave.insync.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -58,6 +59,27 @@
     }
 
     /**
+     * Replaces the beans in the file. The new timestamp is counted from the one the file had
+     * before, so every rewrite shows even if several land within the file system's timestamp
+     * resolution.
+     */
+    private void rewrite(String body) throws Exception {
+        long before = file.lastModified();
+        Files.write(file.toPath(), beans(body).getBytes());
+        file.setLastModified(before + 5000);
+    }
+
+    /**
+     * Looks the bean up by name and checks its class and scope.
+     */
+    private static void assertBean(ManagedBeansModel model, String name, String clazz, ManagedBean.Scope scope) {
+        ManagedBean found = model.getManagedBean(name);
+        assertNotNull(name, found);
+        assertEquals(clazz, found.getClazz());
+        assertEquals(scope, found.getScope());
+    }
+
+    /**
      * Each call builds a new FacesModelSet, so every test starts from a model that has just read
      * the file.
      */
@@ -69,9 +91,8 @@
     public void readsTheManagedBeans() {
         ManagedBeansModel model = model();
         assertEquals(2, model.getManagedBeans().length);
-        ManagedBean session = model.getManagedBean("SessionBean1");
-        assertEquals("com.x.SessionBean1", session.getClazz());
-        assertEquals(ManagedBean.Scope.SESSION, session.getScope());
+        assertEquals("com.x.Page1", model.getManagedBean("Page1").getClazz());
+        assertBean(model, "SessionBean1", "com.x.SessionBean1", ManagedBean.Scope.SESSION);
         // An unknown name gives null rather than an exception.
         assertNull(model.getManagedBean("Page9"));
     }
@@ -83,6 +104,9 @@
         // The factory refuses any file other than managed-beans.xml, while the set returns one
         // cached model for repeated requests on the same file.
         assertNull(new ManagedBeansModel.Factory().newInstance(set, other));
+        assertNotNull(new ManagedBeansModel.Factory().newInstance(set, fs.findResource("managed-beans.xml")));
+        // Two nulls would also count as the same model.
+        assertNotNull(set.getModel(fs.findResource("managed-beans.xml")));
         assertSame(set.getModel(fs.findResource("managed-beans.xml")), set.getModel(fs.findResource("managed-beans.xml")));
     }
 
@@ -90,22 +114,27 @@
     public void ensureRenameAndRepackageChangeTheBeans() {
         ManagedBeansModel model = model();
         ManagedBean page1 = model.getManagedBean("Page1");
+        ManagedBean.Scope page1Scope = page1.getScope();
         // If the name already exists, ensure returns that bean unchanged and ignores the class and
         // scope it was given.
         assertSame(page1, model.ensureManagedBean("Page1", "other.Clazz", ManagedBean.Scope.APPLICATION));
-        assertEquals("com.x.Page1", page1.getClazz());
+        assertBean(model, "Page1", "com.x.Page1", page1Scope);
 
         // A new name adds a third bean with the given scope.
         ManagedBean app = model.ensureManagedBean("App", "com.x.App", ManagedBean.Scope.APPLICATION);
         assertEquals(3, model.getManagedBeans().length);
-        assertEquals(ManagedBean.Scope.APPLICATION, model.getManagedBean("App").getScope());
+        assertBean(model, "App", "com.x.App", ManagedBean.Scope.APPLICATION);
 
         // Renaming also renames the class's simple name: com.x.Page1 becomes com.x.Page2.
         model.renameManagedBean("Page1", "Page2");
-        assertEquals("com.x.Page2", model.getManagedBean("Page2").getClazz());
+        assertBean(model, "Page2", "com.x.Page2", page1Scope);
+        assertNull(model.getManagedBean("Page1"));
         // Repackaging swaps only the package prefix: com.x.Page2 becomes org.y.Page2.
         model.repackageManagedBean("Page2", "com.x", "org.y");
-        assertEquals("org.y.Page2", model.getManagedBean("Page2").getClazz());
+        assertBean(model, "Page2", "org.y.Page2", page1Scope);
+        // The other beans of com.x were not named, so they stay as they are.
+        assertBean(model, "SessionBean1", "com.x.SessionBean1", ManagedBean.Scope.SESSION);
+        assertBean(model, "App", "com.x.App", ManagedBean.Scope.APPLICATION);
 
         model.removeManagedBean(app);
         assertNull(model.getManagedBean("App"));
@@ -116,12 +145,42 @@
     public void syncReadsTheFileAgainWhenItChanges() throws Exception {
         ManagedBeansModel model = model();
         assertEquals(2, model.getManagedBeans().length);
-        Files.write(file.toPath(), beans(bean("Only", "com.x.Only", "none")).getBytes());
-        // The timestamp is pushed 5 seconds ahead so the change shows even if the rewrite lands
-        // within the file system's timestamp resolution.
-        file.setLastModified(file.lastModified() + 5000);
+        rewrite(bean("Only", "com.x.Only", "none"));
         assertEquals(1, model.getManagedBeans().length);
         // The scope text "none" maps to Scope.NONE.
-        assertEquals(ManagedBean.Scope.NONE, model.getManagedBean("Only").getScope());
+        assertBean(model, "Only", "com.x.Only", ManagedBean.Scope.NONE);
+        // The beans of the first read can no longer be looked up.
+        assertNull(model.getManagedBean("Page1"));
+        assertNull(model.getManagedBean("SessionBean1"));
+    }
+
+    @Test
+    public void syncFollowsEveryRewrite() throws Exception {
+        ManagedBeansModel model = model();
+        assertEquals(2, model.getManagedBeans().length);
+        rewrite(bean("Only", "com.x.Only", "none"));
+        assertEquals(1, model.getManagedBeans().length);
+        // The name stays while class and scope change, so a stale bean would show.
+        rewrite(bean("Only", "org.y.Only", "session") + bean("App", "com.x.App", "application"));
+        assertEquals(2, model.getManagedBeans().length);
+        assertBean(model, "Only", "org.y.Only", ManagedBean.Scope.SESSION);
+        assertBean(model, "App", "com.x.App", ManagedBean.Scope.APPLICATION);
+    }
+
+    @Test
+    public void renamedAndRemovedNamesCanBeUsedAgain() {
+        ManagedBeansModel model = model();
+        // Page1 is free after the rename, so ensure adds a new bean beside Page2.
+        model.renameManagedBean("Page1", "Page2");
+        model.ensureManagedBean("Page1", "com.z.Page1", ManagedBean.Scope.APPLICATION);
+        assertEquals(3, model.getManagedBeans().length);
+        assertBean(model, "Page1", "com.z.Page1", ManagedBean.Scope.APPLICATION);
+        assertEquals("com.x.Page2", model.getManagedBean("Page2").getClazz());
+
+        // A removed bean leaves neither its class nor its scope behind.
+        model.removeManagedBean(model.getManagedBean("SessionBean1"));
+        model.ensureManagedBean("SessionBean1", "com.z.SessionBean1", ManagedBean.Scope.APPLICATION);
+        assertEquals(3, model.getManagedBeans().length);
+        assertBean(model, "SessionBean1", "com.z.SessionBean1", ManagedBean.Scope.APPLICATION);
     }
 }
